The deployer always runs the full chain: clean, build every package, then run the web and history exporters. There is no way to build and check the release packages locally without also running the exports that follow them. The script's main() also silently ignores any command-line arguments it gets. I want a package-only mode. Passing --package-only to main, or the matching flag to deploy, should build the packages in the usual order and skip the two exporters. Runs without the option must behave exactly as today. Unknown arguments to main should be rejected instead of ignored.

Today runImpl builds a DeployCleaner, the IxleDexPackager, three more packagers and two exporters, the WebExporter and the HistoryExporter. It then calls run() on each in a fixed order, ending with webExporter.run() and historyExporter.run(). Nothing can stop the chain partway. main reads the major version from gradle.properties and never looks at its args parameter. deploy takes only a version string and two paths. Anyone who wants to inspect or try the freshly built packages has to let the exporters run as well.

The cut falls at a natural point. The packagers fill packageDir and depend on each other: the comment says demosPackager copies jars, licenses and Nifty GUI files out of the engine package, so the order among packagers has to stay. The exporters come last and only consume what the packagers produced. Dropping the tail therefore leaves a consistent set of packages, while skipping any single packager would not. So I offer one switch, export or not, and no per-step selection. Per-step selection would invite broken orders and needs more argument handling than a deployment script deserves.

The switch becomes a final boolean field, export, set through the private constructor. main turns it off when it sees the argument held in a new public constant PACKAGE_ONLY_OPTION, whose value is "--package-only". Users type that option by name, so the name is fixed and documented in the file header. Any other argument throws an IllegalArgumentException that names the argument and the one supported option. Quietly ignoring a misspelt option would be the worst outcome here: someone typing "--packageonly" would get a full run with exports when they wanted none. The loop runs before gradle.properties is read, so a bad argument fails before any file access.

For deploy I keep the existing three-argument signature and make it delegate with export set to true. Existing programmatic callers therefore keep the full run unchanged. A new four-argument overload takes the flag explicitly. I found no other code in the program that calls deploy, so the old signature only has to keep compiling and keep exporting. It does both.

In runImpl the open question is whether the exporters should still be constructed in package-only mode. The existing comment notes that the IxleDexPackager constructor already creates its versioned folders, so constructors here may have side effects. The exporter constructors probably do similar preparation, but that still has to be checked. The safe reading of "skip the exports" is to not build them at all. webExporter and historyExporter become null when export is false, and their run() calls sit inside an if (export) block. The comment saying all objects are built before any run() call is no longer strictly true, so I reword it. It now says every object the run needs is built up front, and that the exporters are built only when exporting.

I also log one line right after the "Deploying" line when export is false. Someone reading the output of a package-only run can then see at once why no export messages appear. A full run gets no extra line, so its log output stays as it is.

Two examples. With no arguments, main leaves export at true, reads ixleDexVersionMajor as before, and runImpl runs the cleaner, the four packagers, webExporter and historyExporter in that order, exactly as now. With the single argument "--package-only", main sets export to false. runImpl logs the deploying line and then the package-only notice. It builds the cleaner and the four packagers, runs cleaner, packager, tutorialsPackager, demosPackager and gallery3d, and never constructs or runs either exporter. With the argument "-x", the current code ignores it and does a full deployment. The new code throws IllegalArgumentException with "Unknown argument '-x', only --package-only is supported" before reading gradle.properties.

Edge cases: passing "--package-only" twice is harmless, since it only sets the flag to false again. Version parsing and the paths are untouched. DeployCleaner still runs in package-only mode, and that is intended, because stale packages would make local inspection misleading. The null exporter locals are never dereferenced, because both the construction and the run() calls are guarded by the same final field.

A test should pin down three things. deploy with three arguments still invokes both exporters. The four-argument deploy with false builds no exporter and still runs every packager in the existing order. main rejects an unknown argument without touching the development directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole release deployment for one version: it builds every packager and exporter, then
  * runs them in a fixed order inside Tools.runScript. main() reads the version from
- * gradle.properties under the development directory and uses fixed paths. deploy() takes the
- * version as a string and both paths from the caller.
+ * gradle.properties under the development directory and uses fixed paths; passing --package-only
+ * builds the packages but skips the web and history exports. deploy() takes the version as a
+ * string and both paths from the caller, and optionally the same choice as a flag.
  */
 package ixledex.script.ixledex;
 
@@ -26,8 +27,21 @@
     private final Version version;
     private final Path ixleDexDir;
     private final Path packageDir;
+    private final boolean export;
+
+    /** Command-line option of main() that builds the packages without running the exporters. */
+    public static final String PACKAGE_ONLY_OPTION = "--package-only";
 
     public static void main(String[] args) throws IOException {
+        boolean export = true;
+        for (String arg : args) {
+            if (PACKAGE_ONLY_OPTION.equals(arg)) {
+                export = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + arg + "', only " + PACKAGE_ONLY_OPTION + " is supported");
+            }
+        }
+
         final Path ixleDexDir = DeployConf.DEV_DIR.resolve("ixledex");
         final Path packageDir = ixleDexDir.resolve("ixledex-build/ixledex-deploy/build/package");
 
@@ -40,18 +54,27 @@
         // The major version comes from the ixleDexVersionMajor key; Properties.get returns Object,
         // hence the cast.
         final Version version = Version.fromMajorVersion((String) prop.get("ixleDexVersionMajor"));
-        new IxleDexDeployer(version, ixleDexDir, packageDir).run();
+        new IxleDexDeployer(version, ixleDexDir, packageDir, export).run();
 
     }
 
     public static void deploy(String version, Path ixleDexDir, Path packageDir) {
-        new IxleDexDeployer(Version.of(version), ixleDexDir, packageDir).run();
+        deploy(version, ixleDexDir, packageDir, true);
     }
 
-    private IxleDexDeployer(Version version, Path ixleDexDir, Path packageDir) {
+    /**
+     * Same as the three-argument deploy, but when {@code export} is false only the packages are
+     * built and the web and history exporters are neither built nor run.
+     */
+    public static void deploy(String version, Path ixleDexDir, Path packageDir, boolean export) {
+        new IxleDexDeployer(Version.of(version), ixleDexDir, packageDir, export).run();
+    }
+
+    private IxleDexDeployer(Version version, Path ixleDexDir, Path packageDir, boolean export) {
         this.version = version;
         this.ixleDexDir = ixleDexDir;
         this.packageDir = packageDir;
+        this.export = export;
     }
 
     @Override
@@ -61,9 +84,13 @@
 
     private void runImpl() {
         Log.println("Deploying Bonzai Engine " + version.toLongString());
+        if (!export) {
+            Log.println("Package-only run: the web and history exports are skipped");
+        }
 
         final DeployCleaner cleaner = new DeployCleaner(packageDir, Stream.of("ixledex", "gallery3d").collect(Collectors.toSet()));
-        // All objects are built before any run() call. The IxleDexPackager constructor already
+        // Every object this run needs is built before any run() call; the exporters are only
+        // built when exporting. The IxleDexPackager constructor already
         // creates its versioned folders. The same packager instance is handed to the later
         // packagers and exporters so they can reach its paths.
         final IxleDexPackager packager = new IxleDexPackager(version, ixleDexDir, packageDir);
@@ -71,8 +98,10 @@
         final DemosPackager demosPackager = new DemosPackager(version, packager, ixleDexDir, packageDir);
         final Gallery3dPackager gallery3d = new Gallery3dPackager(version, packager, ixleDexDir, packageDir);
 
-        final WebExporter webExporter = new WebExporter(packager, tutorialsPackager, gallery3d);
-        final HistoryExporter historyExporter = new HistoryExporter(version, packager, tutorialsPackager, demosPackager, gallery3d, ixleDexDir);
+        final WebExporter webExporter = export ? new WebExporter(packager, tutorialsPackager, gallery3d) : null;
+        final HistoryExporter historyExporter = export
+                ? new HistoryExporter(version, packager, tutorialsPackager, demosPackager, gallery3d, ixleDexDir)
+                : null;
 
         cleaner.run();
         // The engine package must be filled before demosPackager.run(), which copies jars,
@@ -81,8 +110,10 @@
         tutorialsPackager.run();
         demosPackager.run();
         gallery3d.run();
-        webExporter.run();
-        historyExporter.run();
+        if (export) {
+            webExporter.run();
+            historyExporter.run();
+        }
     }
 
 }
